Loading a Oneway interstitial can hang with no outcome. If the SDK never answers after preload, the status stays at 1, getStatusCode keeps saying "loading", and the listener never hears anything. That can stall whatever is waiting on this source.

Calling preload again also starts SDK initialisation again and registers another interstitial callback, even when an ad is already loaded.

A preload should end in either ready or failed within a bounded time. A repeat preload should reuse the setup already done, and should report an ad that is already loaded straight away.

Today preload checks its arguments, sets mStatus to 1, reports event 03 and asks OnewayController to initialise the SDK. Inside the success callback it calls OWInterstitialAd.init with a fresh MyListener. Only then can the status move on: to 2 from onAdReady, or to 4 from the fail callback or onSdkError. Nothing covers the case where none of these callbacks ever runs. The SDK may never finish loading, or may never report an error. When that happens mStatus stays at 1 for the life of the object and mListener gets neither onCacheReady nor onAdFailed. A mediation layer that waits for one of those callbacks, or polls getStatusCode, waits forever for this source.

The second weakness shows on any call to preload after the first. Each call goes through OnewayController init again. Each success callback runs OWInterstitialAd.init again with yet another MyListener. The ad layer is static, so whatever it was already doing with the first listener gets reset or duplicated. Worse, if an ad is already loaded, the caller is not told: onAdReady fired earlier and will not fire again just because preload was called. So the caller sees status 1 and no callback, even though show would succeed.

I want preload to always settle within a fixed window, and to reuse the interstitial setup once it exists. Both changes belong to this adapter's own job: turning SDK callbacks into the three outcomes the listener understands.

For the time limit I add a constant LOAD_TIMEOUT_MS of 30 * 1000L and a main-looper Handler that posts one Runnable. The file already runs on Android and takes an Activity, so android.os.Handler and Looper are the natural tools. They need two new imports. I considered keeping a start timestamp and checking it in getStatusCode. That would only fix polling callers and would never deliver onAdFailed, so a listener-driven caller would still hang. A posted timeout delivers the callback on its own.

The timeout starts in two places: just before OnewayController init is called, and on a repeat preload that is still waiting. Every callback that settles the load cancels it. That means onAdReady (through the shared ready path), the init fail callback and onSdkError. I start the timer before calling init rather than in the success callback on purpose. If init or the ad load completes synchronously, the ready path then cancels an already-posted runnable rather than racing a timer posted afterwards. When the runnable fires it checks that mStatus is still 1. Only then does it set 4 and call onAdFailed with THIRD_PARTY_ERROR and the message "Load OneWay ad timeout.". The guard matters because show can move the status to 4 (no ready ad) or the SDK can report an error while the timer is still queued. In those cases a second failure callback would be wrong. The timeout also only counts as a failure when the status is the one preload set.

For reuse I add a boolean, mAdInitialised. It is set in the init success callback right before OWInterstitialAd.init. If the flag is already set when success runs, the callback returns without registering another listener. This covers two preloads fired while SDK init is still in flight, where both success callbacks could otherwise arrive. On a repeat preload after the flag is set, I skip OnewayController entirely. If OWInterstitialAd.isReady() is true, I go straight to the ready path. Otherwise I restart the timeout and let the existing MyListener deliver onAdReady. This works because MyListener is an inner class that reads mListener, mOurBlockId and mStatus from the outer object. Whatever listener and block id the latest preload stored are what it reports under. Swapping its instance is therefore not needed.

The ready path is pulled out of onAdReady into a private notifyAdReady. It cancels the timeout, sets mStatus to 2, reports 04 and calls onCacheReady with mOurBlockId. That is exactly what onAdReady did before, plus the cancel. The SDK-driven case and the "already loaded" case then produce the same event and status sequence. onAdReady keeps its log line and delegates.

A late onAdReady after the timeout has already fired is a deliberate case. The status has become 4 and the listener has had onAdFailed. I let the ready path run anyway, so the status becomes 2 and onCacheReady follows. The ad really is loaded and show checks isReady, so reporting 2 is the honest state. Suppressing it would leave a usable ad hidden behind a stale failure. Callers that have already moved on can ignore the extra ready callback.

Take an example with ourBlockId "A" where the SDK loads nothing and reports nothing. Under the present lines, preload reports 03 and sets 1. getStatusCode("A") then returns 1 indefinitely and no listener method is ever called. Under the new lines the same happens at first. After 30000 ms on the main looper the runnable sees status 1, sets 4 and calls onAdFailed("A", THIRD_PARTY_ERROR, "Load OneWay ad timeout."). From then on getStatusCode returns 4.

A second example: preload "A" succeeds, onAdReady fires, the status is 2, and then preload is called again with ourBlockId "B". Today the status drops to 1, 03 is reported under "B", OnewayController init runs again and OWInterstitialAd.init registers a second listener. The caller may never receive onCacheReady("B"). With the change the status drops to 1 and 03 is reported under "B" as before. Then, because mAdInitialised is true and isReady returns true, notifyAdReady sets 2, reports 04 under "B" and calls onCacheReady("B") at once, with no timeout left pending.

Things that stay as they are: the argument checks still short-circuit before anything else and leave the status unchanged. Event 03 is still reported once per validated preload. The init fail callback still sets 4 and sends "Init OneWay SDK failed.". show is untouched. onSdkError still sets 4 and passes the SDK message with INTERNAL_ERROR, only now it also clears the timer. The header comment describes preload as always initialising OWInterstitialAd on success, so I rewrite it to mention the reuse and the timeout. I also adjust the preload comment about status 1 and event 03, since the SDK init is no longer always what follows.

Threading deserves a note. The runnable runs on the main looper while SDK callbacks may arrive on other threads. mStatus is already read and written from those callbacks without synchronisation, so the timeout adds no new kind of access. The status guard in the runnable keeps the common orderings correct. I keep the fields plain to match the file's style.

A test should pin down four things. First, with a fake SDK that never calls back, advancing the main looper by LOAD_TIMEOUT_MS yields exactly one onAdFailed with THIRD_PARTY_ERROR and status 4. Second, onAdReady before the deadline yields onCacheReady, status 2 and no failure after the deadline passes. Third, a second preload when isReady is true calls onCacheReady immediately under the new block id and does not call OnewayController init again. Fourth, a failed show while the timer is pending leaves only the SHOW_ERROR failure, with no timeout failure afterwards.

@@ -1,14 +1,18 @@
 /*
  * Adapts the Oneway interstitial SDK to this platform's InterstitialAdEventListener. preload
- * validates its arguments and initialises the SDK through OnewayController; on success it
- * initialises OWInterstitialAd with MyListener, which relays SDK callbacks to the listener and
- * sends report events. show displays the ad only if the SDK says it is ready. mStatus records
- * progress: 1 once preload passes its checks, 2 when ready, 3 when shown and 4 after a failure;
+ * validates its arguments and, the first time, initialises the SDK through OnewayController; on
+ * success it initialises OWInterstitialAd once with MyListener, which relays SDK callbacks to the
+ * listener and sends report events. Later preloads reuse that setup and report an ad that is
+ * already loaded at once. Every validated preload must settle within LOAD_TIMEOUT_MS or it fails.
+ * show displays the ad only if the SDK says it is ready. mStatus records progress: 1 once preload
+ * passes its checks, 2 when ready, 3 when shown and 4 after a failure or a load timeout;
  * getStatusCode returns it whatever block id is passed.
  */
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -28,6 +32,10 @@
     private final static String NAME = "Oneway";
     private final static String VERSION = "2.3.4";
     /**
+     * How long a validated preload waits for the SDK to report a ready ad before it fails.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Starts at 0 and keeps that value if preload returns early on a failed check.
      */
     private int mStatus = 0;
@@ -38,6 +46,21 @@
      * 我方后台广告源ID
      */
     private String mOurBlockId;
+
+    /**
+     * Set once OWInterstitialAd.init has been called, so later preloads keep the registered
+     * MyListener instead of initialising the interstitial again.
+     */
+    private boolean mAdInitialised = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void preload(Activity activity, String valretixBlockId, String realBlockId, String weight,
@@ -55,20 +78,37 @@
                 || isActivityNull(mListener, ourBlockId, activity)) {
             return;
         }
-        // The status is marked 1 and event 03 is reported only after validation passes, before SDK
-        // initialisation starts.
+        // The status is marked 1 and event 03 is reported only after validation passes, before the
+        // load is started or reused.
         mStatus = 1;
         reportEvent("03");
+        if (mAdInitialised) {
+            // The SDK listener is already registered; an ad it loaded earlier is reported at once,
+            // otherwise the pending load is awaited under a fresh timeout.
+            if (OWInterstitialAd.isReady()) {
+                notifyAdReady();
+            } else {
+                startLoadTimeout();
+            }
+            return;
+        }
+        // The timeout starts before init so that a synchronous ready callback can cancel it.
+        startLoadTimeout();
         OnewayController.getInstance().init(activity, valretixBlockId, new InitCallback() {
             @Override
             public void success() {
-                // The interstitial itself is initialised only after SDK init succeeds; readiness
-                // then arrives through MyListener.onAdReady.
+                // The interstitial itself is initialised only once, after SDK init succeeds;
+                // readiness then arrives through MyListener.onAdReady.
+                if (mAdInitialised) {
+                    return;
+                }
+                mAdInitialised = true;
                 OWInterstitialAd.init(activity, new MyListener());
             }
 
             @Override
             public void fail(Throwable throwable) {
+                cancelLoadTimeout();
                 mStatus = 4;
                 if (mListener != null) {
                     mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
@@ -108,6 +148,44 @@
     }
 
     /**
+     * Marks the ad ready, reports 04 and tells the listener, for both the SDK callback and a repeat
+     * preload that finds an ad already loaded.
+     */
+    private void notifyAdReady() {
+        cancelLoadTimeout();
+        mStatus = 2;
+        reportEvent("04");
+        if (mListener != null) {
+            mListener.onCacheReady(mOurBlockId);
+        }
+    }
+
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Fails the load only if it is still pending; a status already moved on by show or an SDK
+     * callback is left as it is.
+     */
+    private void onLoadTimeout() {
+        if (mStatus != 1) {
+            return;
+        }
+        LogUtil.w(TAG, "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        mStatus = 4;
+        if (mListener != null) {
+            mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
+                    "Load OneWay ad timeout.");
+        }
+    }
+
+    /**
      * Every report carries the fixed network name and version plus the current mOurBlockId, so it
      * reflects whichever id preload or show stored last.
      */
@@ -130,11 +208,7 @@
         @Override
         public void onAdReady() {
             LogUtil.i(TAG, "onAdReady()");
-            mStatus = 2;
-            reportEvent("04");
-            if (mListener != null) {
-                mListener.onCacheReady(mOurBlockId);
-            }
+            notifyAdReady();
         }
 
         @Override
@@ -181,8 +255,9 @@
         @Override
         public void onSdkError(OnewaySdkError error, String msg) {
             LogUtil.w(TAG, "onSdkError() [SdkError=" + error + ", msg=" + msg + "]");
-            // Any SDK error moves the status to 4 and reaches the listener as INTERNAL_ERROR with
-            // the SDK's message.
+            // Any SDK error clears the load timeout, moves the status to 4 and reaches the listener
+            // as INTERNAL_ERROR with the SDK's message.
+            cancelLoadTimeout();
             mStatus = 4;
             if (mListener != null) {
                 mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
